For a multi-scope band, the only say a caller of ManagedSource.create has over which context the cell follows is a boolean, and that only picks one of the protection sources. A view with its own context selection, held in a value cell, cannot have a band's cell follow that selection, nor tie several bands to one. Let callers supply the selection cell themselves and get back a cell that follows it. Single-scope bands should resolve directly as they do now, and existing callers that pass the flag must see no difference.

ManagedSource is the value cell handed out for multi-scope bands. It keeps a source cell, a target cell and a composite publisher, and the constructor hands the composite that source together with targetListener. The source therefore decides which context the band is read for. Today its origin is fixed: create passes the polling flag to a private constructor, and that constructor asks SlotProtectionManager.getProtectionsByFlag(band, polling) for the cell. A caller can say true or false and nothing else.

That is too narrow for a view with a selection of its own. LinkPluginConfigView2 builds four cells for one scope, two with true and two with false, and the flag is all it can use to tell apart the two that share a resolver. If a view wants several bands to follow one selector that it owns, there is no route through create, although nothing in the class needs the source to be a protection source. The main private constructor already takes any ValueCell and simply stores it, so the limit lies in what the factory exposes and not in how the cell works.

The natural step is a second create that takes a ValueCell where the first takes the boolean. I prefer this to a setter for the source, because the source field is final and the composite is wired to it during construction; swapping it later would mean rewiring a live publisher and deciding what happens to a target that is already resolved. I also prefer it to widening the flag into some set of modes, since that would still leave the choice of cells inside this class when the need is for the caller to bring one.

With both factories able to name the cell to follow, the constructor that takes the flag no longer earns its place. I move the getProtectionsByFlag call into the flag-taking create, inside the isMultiScope branch. It has to stay inside that branch: delegating from one create to the other would look shorter, but it would ask the manager for a protection source even for a single-scope band, which does not happen now. The constructor is private, so no caller outside can depend on it.

The single-scope path is the same for both entry points: the context resolves the band and the result is cast to ValueCell. I put it in one small private helper so the two methods cannot drift apart. It also settles what the new method does with a selection when the band has a single scope: the selection is ignored, because there is no choice to make. That deserves a sentence in its comment, since a caller could otherwise expect the returned cell to react to the selector.

Two inputs show the effect. Take a multi-scope band, a selection cell sel and a resolver ctx. Under the present lines, create(band, true, ctx) gives a ManagedSource whose source is getProtectionsByFlag(band, true), and create(band, sel, ctx) does not compile. Under the new lines the first call gives the same source, and the second gives a ManagedSource whose source is sel itself. For a single-scope band, create(band, true, ctx) returns ctx.resolve(band) cast to ValueCell before and after, and create(band, sel, ctx) now returns that as well.

There is a contract that the type does not express. SelectionUpdater casts the source's value to ContextId once the source is settled, and then resolves the band for that id. A supplied cell holding anything else would fail there, far from the call that caused it, so the requirement belongs in the comments on the field and on the new method. A selection that is not settled yet is probably fine, since the updater checks isSettled before it reads. Writing through the cell still needs the target to be set first, and the header comment keeps saying so.

Overload resolution is safe for present callers. They pass true or false in the second position, a boolean does not convert to ValueCell, and so those calls still bind to the existing method. The header comment does need mending, because it says the composite follows a protection source and speaks of a single create; both become incomplete. I also rename the constructor parameter from slot to selection, so that the constructor reads correctly for either origin.

A test should pin down that a multi-scope band created with a stub selection follows that stub, and that changing its ContextId makes the resolver receive the band for the new id. Two cells built on the same stub should both move when it changes. For a single-scope band, the test should check that the result is exactly the object the resolver returns and that the stub is never read. The flag-taking method is worth one check for each flag value, to confirm that the protection source is still the one followed.

@@ -1,8 +1,10 @@
 /*
  * Value cell for multi-scope bands. Reads, status and subscriptions go through a composite
- * publisher that follows a protection source. Writes go to a separate target cell, which is
- * assigned only outside the constructors shown, so setValue needs it set first. create builds this
- * wrapper only for multi-scope bands and otherwise returns the context's resolved cell directly.
+ * publisher that follows a selection source, whose value is the ContextId to resolve the band for.
+ * That source is either the protection source picked by the polling flag or a cell that the caller
+ * passes to create. Writes go to a separate target cell, which is assigned only outside the
+ * constructor, so setValue needs it set first. Both create methods build this wrapper only for
+ * multi-scope bands and otherwise return the context's resolved cell directly.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
   implements ValueCell
 {
   final CompositePublisher2 state = new CompositePublisher2();
+  /**
+   * Selects the context that the band is resolved for. Once settled, its value must be a ContextId.
+   */
   final ValueCell source;
   ValueCell target;
   ContextId owner;
@@ -28,17 +33,13 @@
   final Scope band;
   final FkResolver2 context;
 
-  private ManagedSource(ValueCell slot, Scope band, FkResolver2 context)
+  private ManagedSource(ValueCell selection, Scope band, FkResolver2 context)
   {
-    this.source = slot;
+    this.source = selection;
     this.band = band;
     this.context = context;
     // The composite follows the source and reports to targetListener.
     this.state.setSource(this.source, this.targetListener);
-  }
-
-  private ManagedSource(boolean polling, Scope band, FkResolver2 context) {
-    this(SlotProtectionManager.getProtectionsByFlag(band, polling), band, context);
   }
 
   public final boolean isSettled()
@@ -75,10 +76,30 @@
     return this.target.setValue(value);
   }
 
+  /**
+   * Creates a cell that follows the protection source picked by the polling flag.
+   */
   public static ValueCell create(Scope band, boolean polling, FkResolver2 context) {
     if (band.isMultiScope()) {
-      return new ManagedSource(polling, band, context);
+      return new ManagedSource(SlotProtectionManager.getProtectionsByFlag(band, polling), band,
+          context);
     }
+    return resolveSingleScope(band, context);
+  }
+
+  /**
+   * Creates a cell that follows a selection cell owned by the caller. Once settled, the selection
+   * must hold a ContextId. Several bands can be given the same selection and then follow it
+   * together. For a single-scope band there is nothing to select and the selection is ignored.
+   */
+  public static ValueCell create(Scope band, ValueCell selection, FkResolver2 context) {
+    if (band.isMultiScope()) {
+      return new ManagedSource(selection, band, context);
+    }
+    return resolveSingleScope(band, context);
+  }
+
+  private static ValueCell resolveSingleScope(Scope band, FkResolver2 context) {
     // For a single scope the context resolves the band itself and the result is cast to a value
     // cell.
     return (ValueCell)context.resolve(band);
